In portrait or square surfaces the fill strategy scales the video to cover the surface, but then pins the scaled image to the left and bottom edges. All the overflow is cropped from the right side and the top, so the middle of the picture is pushed off-centre. A fill should crop evenly and keep the video centred on both axes, as the landscape case already does. Pan values in portrait will change accordingly.

On a surface that is not wider than it is tall, `apply` picks the cover ratio, `Math.max(widthRatio, heightRatio)`. One side of the scaled image then matches the surface and the other is larger. The pan is then fixed to `panX = 0` and `panY = surfaceHeight - (int) (videoHeight * ratio)`. That puts the image's left edge on the surface's left edge and its bottom edge on the surface's bottom edge. Whatever overflows is therefore cut off only on the right, or only at the top. For a strategy meant to fill the surface, that is the wrong crop. The subject of a video is usually near its middle, and here it drifts towards one corner. The landscape branch already centres with `(surface - scaled) / 2` on both axes, so the two orientations also behave differently for no good reason.

Take a surface of 1000x1500 and a video of 1000x1000. The ratio is 1.5 and the image is 1500x1500. Today the pan is (0, 0), so 500 px hang past the right edge and nothing is cut on the left. With centring, panX becomes (1000 - 1500) / 2 = -250 and panY stays 0, so 250 px are cropped on each side. Now take a tall video of 500x1000 on the same surface. widthRatio is 2 and heightRatio is 1.5, so the ratio is 2 and the image is 1000x2000. Today panY is 1500 - 2000 = -500, which drops the whole overflow off the top. Centred, it becomes -250, and panX is 0 in both cases.

Since the centring formula is the same for the fitted and the cover case, I keep the orientation branch only for choosing the ratio. The pan is then computed once, after the branch. In the fitted case `(surface - scaled) / 2` is a non-negative margin, which is exactly what the landscape branch computes today. Landscape results therefore stay identical. In the cover case the same formula goes negative and splits the overflow evenly. I could patch only the two portrait pan lines and keep the duplicated formula inside the branch. But one expression for both cases makes the rule obvious and stops the two paths from drifting apart again. Inside the branch, `ratio = minRatio` is the same value as the `Math.min(widthRatio, heightRatio)` it replaces.

The `setMinRatio`, `setRatio` and `setPan` calls and their order stay as they are. Only the pan values change, and only when the surface is not landscape. A square surface still takes the cover path, because the condition is a strict `surfaceWidth > surfaceHeight`. With a square surface and a non-square video, the pan now splits the overflow evenly as well. When the scaled size differs from the surface by an odd number of pixels, integer division truncates towards zero. For example, -501 gives -250, so the image is off by at most one pixel, the same rounding the landscape branch already accepts.

The comments need mending along with the code. The block comment says the 500 px sit past the right edge, and another comment says the image is bottom-aligned with panX 0 keeping it on the left. Both become false. The landscape comment's "fitted and centered instead" is only half right now, since centring applies everywhere. I also state the centring in the class and method javadoc, because callers observe the pan values.

A test should pin both portrait examples above to pans of (-250, 0) and (0, -250) with ratio 2 for the second. It should check a landscape case, say surface 1500x1000 with video 1000x1000, still giving ratio 1.0 and pan (250, 0). A square surface with a 2000x1000 video should give ratio 1.0 on a 1000x1000 surface and a negative panX equal to half the overflow.

@@ -7,7 +7,8 @@
  * A strategy will fill the video to Surface View
  *
  * <p>Once the video size changed or surface changed, the strategy will re-calculate a mini ratio to fill in the Surface View
- * Also, calculate the x y pan of the video
+ * Also, calculate the x y pan that keeps the scaled video centered, so any overflow is cropped
+ * equally from both sides.
  *
  */
 public class FillZoomStrategy implements ZoomStrategy {
@@ -20,6 +21,8 @@
      * User can adjust the mini ration by {@link ZoomState#setMinRatio(float)}.
      * Once this strategy apply, the current ratio will be the calculated value.
      * Also, mini ratio will be the small one.
+     * The scaled video is centered on both axes; when it overflows the surface, the pan is
+     * negative and the overflow is cropped evenly from both sides.
      * User can adjust new x y pan with {@link ZoomState#setPan(int, int, boolean)}.
      *
      * @param state  zoom state of target
@@ -34,18 +37,17 @@
         float heightRatio = surfaceHeight / (float) videoHeight;
         float minRatio = Math.min(widthRatio, heightRatio);
 
-        int panX = 0, panY;
         // Cover ratio: one side fills the surface and the other overflows. Surface 1000x1500 with
-        // video 1000x1000 gives 1.5, a 1500x1500 image, panY 0, and 500 px past the right edge.
+        // video 1000x1000 gives 1.5, a 1500x1500 image that overflows by 500 px horizontally.
         float ratio = Math.max(widthRatio, heightRatio);
-        // Bottom-aligns the image vertically, while panX 0 keeps it on the left edge.
-        panY = surfaceHeight - (int) (videoHeight * ratio);
-        // On a landscape surface the video is fitted and centered instead
+        // On a landscape surface the video is fitted instead
         if (surfaceWidth > surfaceHeight) {
-            ratio = Math.min(widthRatio, heightRatio);
-            panX = (surfaceWidth - (int) (videoWidth * ratio)) / 2;
-            panY = (surfaceHeight - (int) (videoHeight * ratio)) / 2;
+            ratio = minRatio;
         }
+        // Center the scaled image on both axes. When it overflows, the pan is negative and the
+        // overflow is cropped evenly (-250 on x in the example above); when fitted, it is the margin.
+        int panX = (surfaceWidth - (int) (videoWidth * ratio)) / 2;
+        int panY = (surfaceHeight - (int) (videoHeight * ratio)) / 2;
 
         // In portrait the floor is the smaller fit ratio, so the user can zoom out to see the
         // whole video.
